Pulling down to refresh the gift ticket list empties it before the server has answered. If the request then fails, the tickets the user was just looking at are replaced by the retry screen. If the server refuses the request, the list is simply left blank. Tickets already loaded should stay on screen while a reload runs and survive one that fails, is refused or brings no readable list, with a brief notice saying when they were loaded. If nothing has been loaded yet, all of these cases should offer the retry screen.

The trouble starts at the top of firstPageData. It sets currPage to 1, clears datas and notifies the adapter, and only then shows the dialog and sends the request. From that moment the old rows exist nowhere, so whatever comes back, there is nothing left to fall back on. A reload is really a question to the server, but the present code treats asking as if it were already the answer.

The two bad outcomes then look different. On a transport error, onError calls loadFail, which hides the refresh view and shows the retry layout. On a reply whose CODE is anything but "0", the success callback does nothing with the list at all, as its own comment says, so the user sees an empty list with no explanation. In both cases the screen holds less than it did before the pull, although nothing suggests that the tickets themselves have changed.

Take three tickets on screen and a pull made while the connection is down. Under the present lines datas goes from three entries to none, the adapter is told, the request fails, and the retry layout takes over. Under the new lines datas still holds three entries when onError runs, the refresh view stays visible, and a short message gives the time of the load those three came from. If that load finished on 6 May at 10:32, the message reads 刷新失败，当前显示的是05-06 10:32的数据.

Now take the same three tickets and a reply with CODE "1". Today the rows are already gone and no branch handles the reply, so the list stays blank. With the change, a refusal goes through the same path as a failed request: the three rows remain and the same message appears. For the user these are one event, a refresh that did not work, so I see no reason to present them differently.

The cure is to move the replacement to the point where the new page is in hand. Clearing datas directly before the existing addAll, in the same callback, and notifying once afterwards means the list never shows old rows mixed with new ones. That was the stated purpose of clearing early, and it holds just as well here. The rows are still changed in place, which matters because the adapter is built over that same list object.

I consider the other obvious route, which is to copy the rows before clearing and put them back on failure. It would still blank the screen for the length of every request, and it needs a restore step in each failing branch. Leaving the rows alone until success needs no restore step at all, and a branch that somebody forgets later fails harmlessly, with the old rows still showing.

The page number needs the same treatment. At present currPage drops to 1 before the request, which is right only if the first page replaces everything. If rows from pages 1 to 3 survive a failed reload while currPage says 1, the next step forward would ask for page 2 and append rows that are already there. So the request sends a fixed first page number, and currPage is reset only when the new page is accepted. The string sent to the server is still "1", so the protocol does not move. The comment on currPage has to say when the reset now happens.

There is one more way to lose the rows. The success branch passes retList to addAll, while the check a few lines below allows for retList being null. With a null list, addAll throws, and once the clear sits just in front of it, the old rows would already have been dropped without the adapter being told. I therefore deal with a missing list before touching anything, and count it as a failed reload. An empty list is different: it is a real answer, it replaces the rows, and it still leads to noDataFail as before.

All three failing cases meet in one helper, reloadFail, which asks a single question: is there anything in datas? If not, it hands over to loadFail and the retry layout appears as it does today after a connection error. This also settles the first load that the server refuses. Today that leaves a blank list, and with the change it gives the user something to tap. I leave loadFail itself alone, because hiding the list is still correct when the list is empty.

Keeping old rows has a cost, which is that they can be mistaken for fresh ones. A bare message that the refresh failed would not say whether the tickets are a minute or a day old, so I record the time whenever a first page is accepted and put it in the notice. I include month and day as well as hour and minute, since an app left in the background overnight would otherwise give a misleading time. Later pages do not move the stamp: it describes the oldest rows on screen, which is the cautious reading.

For the notice itself a Toast fits better than another layout. The retry layout is a replacement for the list, and showing it beside the rows would need changes to the screen's resources for a message that matters for a few seconds. The user already has the way to try again, because the list is still there to be pulled. The reply may arrive after the user has left the screen, and a message about a refresh would be puzzling there, so the Toast is shown only while the fragment is still attached.

A side effect worth accepting is that old rows stay visible during the request, behind the loading dialog, where today the list goes empty at once. That is part of what is wanted. It also removes an awkward overlap: if two reloads are ever under way together, each accepted page now clears before it adds, so the second replaces the first. With the clearing done up front, both pages would have been appended.

The reach beyond this class is small. TYFragment extends YSFragment and overrides the query type, so its list gains the same behaviour without any change of its own, and WelfareFragment goes on creating the fragment through newInstance. No existing method changes its signature. The new members could only collide with something of the same name in the base class, which is unlikely but still has to be checked by compiling.

Tests should pin down the state after each outcome. Starting with loaded rows, a transport error, a CODE other than "0" and a null list should each leave the same rows, a visible refresh view and the notice. Starting with none, each should show the retry layout. A successful reload should leave exactly the new rows, with no duplicates, and an empty one should still reach the no-data layout. One further case is worth having: after a second page has been loaded and a reload has failed, the next page requested should be 3 and not 2.

@@ -5,7 +5,8 @@
  * request GET_GIFT_LIST with currPage and qryType(), then read head.CODE and data.ticketSumInfo,
  * parsing each nested JSON string again with JsonUtil. The adapter shares the datas list, so each
  * change to datas is followed by notifyDataSetChanged, and three helpers switch between the list,
- * the network-error layout and the no-data layout.
+ * the network-error layout and the no-data layout. A reload replaces the rows only once the new
+ * first page has arrived; if it fails, rows already loaded stay and a notice says how old they are.
  */
 package com.bs.finance.fragment.mine.orderand.welfare;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bs.finance.R;
@@ -29,8 +31,11 @@
 import com.bs.finance.widgets.PullToRefreshView;
 import com.bs.finance.widgets.common.CommonLoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -50,10 +55,20 @@
     List<Map<String, String>> datas = new ArrayList<>();
     private MineWerlfaceAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. firstPageData resets it to 1, moreData
-     * advances it, and it is rolled back when a page fails.
-     */
-    private int currPage = 1;
+     * Number of the first page, which every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page asked for, starting at FIRST_PAGE. firstPageData resets it once a reload has
+     * succeeded, so a failed reload leaves it matching the rows still shown. moreData advances it,
+     * and it is rolled back when a further page fails.
+     */
+    private int currPage = FIRST_PAGE;
+    /**
+     * Time in milliseconds at which the first page of the current rows arrived. Further pages do
+     * not move it, so it tells the age of the oldest rows.
+     */
+    private long loadedAt;
     @ViewInject(R.id.net_layout)
     private LinearLayout mNetLayout;
 
@@ -118,18 +133,15 @@
     }
 
     private void firstPageData() {
-        // Clearing and notifying before the request empties the list at once, so a reload never
-        // shows old rows mixed with new ones.
-        currPage = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The rows and currPage stay untouched until the new first page is in hand, so a reload
+        // that fails has nothing to put back.
         loadingDialog.show();
-        CalvovexApi.mine_GET_GIFT_LIST(currPage + "", qryType(), "GET_GIFT_LIST", new Callback.CommonCallback<String>() {
+        CalvovexApi.mine_GET_GIFT_LIST(FIRST_PAGE + "", qryType(), "GET_GIFT_LIST", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("A礼品券", result);
                 // head is itself a JSON string, so it is parsed again to reach CODE. Only CODE "0"
-                // fills the list; any other code changes nothing except what onFinished does.
+                // replaces the rows; any other code is treated like a failed request.
                 String code1 = JsonUtil.parseJsonStr(result).get("head");
                 String code = JsonUtil.parseJsonStr(code1).get("CODE");
                 if (("0").equals(code)) {
@@ -139,6 +151,16 @@
                     String currentPage1 = JsonUtil.parseJsonStr(data1).get("ticketSumInfo");
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(currentPage1);
                     Log.e("retList礼品券", JSON.toJSONString(retList));
+                    if (retList == null) {
+                        // No readable list is not an empty list: keep what is there.
+                        reloadFail();
+                        return;
+                    }
+                    // Clearing right before the new rows go in, with one notify after both, never
+                    // shows old rows mixed with new ones.
+                    currPage = FIRST_PAGE;
+                    loadedAt = System.currentTimeMillis();
+                    datas.clear();
                     datas.addAll(retList);
                     adapter.notifyDataSetChanged();
                     // An empty first page passes true to onFooterRefreshComplete and swaps the
@@ -149,13 +171,15 @@
                         mRefreshView.onFooterRefreshComplete(true);
                         noDataFail();
                     }
+                } else {
+                    reloadFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request hides the list and shows the retry layout.
-                loadFail();
+                // A failed request shows the retry layout only if there are no rows to keep.
+                reloadFail();
             }
 
             @Override
@@ -241,6 +265,27 @@
         nodata_layout.setVisibility(View.VISIBLE);
     }
 
+    //刷新失败：已有数据时保留并提示，没有数据时显示加载失败
+    void reloadFail() {
+        if (datas.isEmpty()) {
+            loadFail();
+            return;
+        }
+        // The reply may come after the user has left; the notice would make no sense elsewhere.
+        if (isAdded()) {
+            Toast.makeText(mActivity, staleNotice(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Notice for a failed reload. It carries the day as well as the time, since the rows may have
+     * been loaded before today.
+     */
+    private String staleNotice() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "刷新失败，当前显示的是" + format.format(new Date(loadedAt)) + "的数据";
+    }
+
     //加载失败
     void loadFail() {
         mRefreshView.setVisibility(View.GONE);
